The tests pin down the CSP nonce rewrite and the URL clean-up of built requests only in one or two narrow shapes. The nonce is checked in a policy whose script-src lists a single source and stands last, and in one whose default-src lists only 'self'. Nothing checks that each page gets a fresh nonce. The removal of gd_uuid_gd and the fragment is checked only on a POST, with the parameter last. Cover these wider cases so a change to the policy rewriting or the query handling cannot pass unnoticed. Make the case-insensitive header lookup reusable rather than inline in one test.

The rewrite tests today use policies where the interesting directive holds one source. theNonceGoesIntoScriptSrcWhenScriptSrcElemComesFirst gives CspHeader "script-src-elem 'self'; script-src 'self'" and expects the nonce in front of 'self'. aNonceIsAddedWhenOnlyDefaultSrcRestrictsScripts gives "default-src 'self'" and expects "default-src 'self'; script-src 'nonce-…' 'self'". The first page test only checks that the header contains "script-src 'nonce-" + nonce + "' 'self'". With a single source in each of these, an implementation that kept only the first source, dropped everything after script-src, or copied only 'self' out of default-src would still pass.

Those are the failure modes I want closed. The comment on the default-src test states the intent plainly: sources that default-src allowed for scripts stay allowed. One source cannot show that. A policy of "default-src 'self' blob:" should turn into "default-src 'self' blob:; script-src 'nonce-N' 'self' blob:". Under the present expectation, an implementation that repeats only 'self' would produce "…; script-src 'nonce-N' 'self'" and nothing would fail. With two sources, the order and the full copy are both fixed.

For script-src itself, I pick "script-src 'self' 'unsafe-eval'; img-src 'self'". That gives two sources to keep in order and one unrelated directive after script-src that must come through as it was. The expected result is "script-src 'nonce-N' 'self' 'unsafe-eval'; img-src 'self'". I use CspHeader directly, as the script-src-elem test does, with the policy in the second argument and null for the others. That is the only constructor shape the tests use, and I stay with it rather than guess what the other two arguments do.

The nonce also needs one more property pinned. The first test reads ScriptInjectingResponse.nonce and the CspHeader tests read csp.nonce, but always from a single instance. A nonce only guards an injected script if every response gets a different one. A constant that happened to be formatted right would satisfy every current check. Two CspHeaders built from the same policy should carry different nonces, so I assert that the first is not null and that it does not equal the second. The test does not depend on how the nonce is generated.

On the request side, bodyPostedByThePageIsRebuiltOnTheRequest checks that "https://host.local.test/api?a=1&gd_uuid_gd=x#frag" builds to "https://host.local.test/api?a=1". That covers a POST with a pending body, and gd_uuid_gd stands last. everyValueOfARepeatedQueryParameterReachesTheServer covers repeats on a GET, but without the extra parameter or a fragment. The two concerns are never combined.

An implementation that trims "&gd_uuid_gd=…" from the end of the query would pass today and still fail on a URL where the parameter comes first. Take "https://host.local.test/list?gd_uuid_gd=x&tag=a&tag=b#top". The new case expects "https://host.local.test/list?tag=a&tag=b", with the method still GET. A suffix-based strip would leave the parameter in place, and a careless split would leave "?&tag=a…". A map-based rebuild would collapse the repeated tag; the repeated-key test already guards against that, and combining both here catches an interaction between the two.

I considered a second GET case where gd_uuid_gd is the only parameter, expecting no trailing question mark. The tests give no statement of what the builder does there, though. It could reasonably keep an empty query, so I leave that shape alone rather than invent a rule. The same caution applies to other conditional headers and to multipart parts with a mimetype. The comments describe them only indirectly, and the new cases stay within what the existing comments and assertions already state.

The header lookup comes out of the first test into a static helper next to read. That test walks response.getResponseHeaders() by hand, comparing names with equalsIgnoreCase and keeping the last match. The helper does exactly that: it takes the map and the name, iterates the entries, keeps the last matching value and returns null when nothing matches. The comment about casing and "last one wins" moves onto the helper with it. The first test then reads the policy in one line, and its assertion on csp is unchanged.

I deliberately leave aNonceIsAddedWhenOnlyDefaultSrcRestrictsScripts on its exact-case get. That test builds the header map itself with "Content-Security-Policy". Switching it to the helper would accept any casing the response chooses, which loosens what it checks today. The new default-src case follows the same pattern: an exact get on a map it builds itself, so ScriptInjectingResponse is expected to keep the header name as given.

The new default-src case wraps the page the same way as its neighbour: an empty script list, null, and a finished WebResourceResponse over a small HTML body. The rewritten header is readable right after construction, and no network or view is involved. The new CspHeader cases and the GET case are plain unit calls as well. None of them touches WebMessageBridge.pendingMessages, so they cannot consume or leave behind a body that another test posts under its URL.

Every call I use is already made in the same way elsewhere in the class. That covers the CspHeader constructor and rewritePolicy, the nonce fields, the ScriptInjectingResponse constructor, the five-argument WebRequestTask constructor with task.request, createRequest, and getMethod and getURI on the built request. assertNotNull and assertFalse are already imported, so no import changes. Production code is untouched, and the only shared helper I add is static and private in use, so nothing that calls these classes sees a difference.

Each new test names the property it pins, and its comments say why the input was chosen: two sources rather than one, a directive after script-src, the parameter first rather than last. If a later change breaks one of these, the failing name says which part of the rewrite or the URL handling moved.

@@ -119,6 +119,20 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The value of the named header, with names compared ignoring case since a response map may
+     * keep any casing; if several match, the last one wins, and null means none matched.
+     */
+    static String header(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     @Test
@@ -145,14 +159,7 @@
             WebResourceResponse response = client.shouldInterceptRequest(view, request("GET", url, new HashMap<String, String>()));
 
             assertTrue(response instanceof ScriptInjectingResponse);
-            String csp = null;
-            // Header names are compared ignoring case, since the response map may keep any casing;
-            // if several match, the last one wins.
-            for (Map.Entry<String, String> header : response.getResponseHeaders().entrySet()) {
-                if (header.getKey().equalsIgnoreCase("Content-Security-Policy")) {
-                    csp = header.getValue();
-                }
-            }
+            String csp = header(response.getResponseHeaders(), "Content-Security-Policy");
             String nonce = ((ScriptInjectingResponse) response).nonce;
             assertNotNull(nonce);
             // The nonce is expected first in script-src, ahead of the page's own 'self'.
@@ -289,6 +296,19 @@
     }
 
     @Test
+    public void theExtraParameterAndFragmentAreDroppedFromAGetWhereverTheParameterStands() {
+        // gd_uuid_gd stands first here, ahead of a repeated key, and a fragment follows.
+        String url = "https://host.local.test/list?gd_uuid_gd=x&tag=a&tag=b#top";
+        WebRequestTask task = new WebRequestTask("v1", url, request("GET", url, new HashMap<String, String>()), null, null);
+
+        HttpRequestBase built = task.createRequest(task.request);
+
+        assertEquals("GET", built.getMethod());
+        // The remaining parameters keep their order and repeats, with no stray & left in front.
+        assertEquals("https://host.local.test/list?tag=a&tag=b", built.getURI().toString());
+    }
+
+    @Test
     public void requestWithAMethodNotHandledIsNotBuilt() {
         String url = "https://host.local.test/files/";
         WebRequestTask task = new WebRequestTask("v1", url, request("PROPFIND", url, new HashMap<String, String>()), null, null);
@@ -307,6 +327,27 @@
         // script-src-elem is left untouched, and the nonce goes into script-src even though that
         // directive comes second.
         assertEquals("script-src-elem 'self'; script-src 'nonce-" + csp.nonce + "' 'self'", policy);
+    }
+
+    @Test
+    public void theNonceLeadsScriptSrcAndTheOtherDirectivesStayAsTheyWere() {
+        CspHeader csp = new CspHeader(null, "script-src 'self' 'unsafe-eval'; img-src 'self'", null);
+
+        String policy = csp.rewritePolicy();
+
+        // The nonce goes first, the page's own script sources follow in their order, and the
+        // directive after script-src passes through unchanged.
+        assertEquals("script-src 'nonce-" + csp.nonce + "' 'self' 'unsafe-eval'; img-src 'self'", policy);
+    }
+
+    @Test
+    public void everyPolicyGetsItsOwnNonce() {
+        CspHeader first = new CspHeader(null, "script-src 'self'", null);
+        CspHeader second = new CspHeader(null, "script-src 'self'", null);
+
+        // The same policy rewritten twice must not share a nonce.
+        assertNotNull(first.nonce);
+        assertFalse(first.nonce.equals(second.nonce));
     }
 
     @Test
@@ -323,6 +364,20 @@
         // With no script-src in the policy, one is appended after default-src, repeating its
         // 'self' after the nonce, so sources default-src allowed for scripts stay allowed.
         assertEquals("default-src 'self'; script-src 'nonce-" + response.nonce + "' 'self'",
+                response.getResponseHeaders().get("Content-Security-Policy"));
+    }
+
+    @Test
+    public void everySourceOfDefaultSrcIsRepeatedInTheAppendedScriptSrc() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Security-Policy", "default-src 'self' blob:");
+        WebResourceResponse page = new WebResourceResponse("text/html", "utf-8", 200, "OK", headers,
+                new ByteArrayInputStream("<html><head></head><body></body></html>".getBytes("UTF-8")));
+
+        ScriptInjectingResponse response = new ScriptInjectingResponse(new java.util.ArrayList<String>(), null, page);
+
+        // Not only 'self': each source default-src lists follows the nonce, in its order.
+        assertEquals("default-src 'self' blob:; script-src 'nonce-" + response.nonce + "' 'self' blob:",
                 response.getResponseHeaders().get("Content-Security-Policy"));
     }
 
